A conversation only ever shows its 50 newest messages. Anything older stays in the local database but cannot be reached: there is no way to ask for the messages before the ones already loaded. There is also no way to fetch only the messages that arrived after the newest one on screen, or to learn how many messages a conversation holds. The chat screen needs to scroll back through a long history and then pick up new messages without losing the older pages it has loaded. Among messages with the same timestamp, the order must be stable so that no message is skipped or shown twice between pages.

Today `getMessages` runs one query against `messages`, filtered by `conversation_with`, ordered by `unix_time DESC` and capped with `LIMIT 50`. The cap is reasonable for the first screen of a chat. It is also the only way to read messages, so message 51 and everything older can never be read back, even though `addMessage` keeps inserting rows and nothing deletes them. The gap comes from the query having a fixed window with no starting point.

The screen that uses this helper calls `getMessages(talking_to)` and then `setConversationSeen`. To let a user scroll up, the helper has to answer "give me the page just before the oldest message I already have". When a message arrives, it also has to answer "give me what is newer than the newest message I have". Otherwise the screen must call `getMessages` again, which throws away every older page the user has scrolled through.

I want to avoid the easy answer of an offset parameter (`LIMIT 50 OFFSET 50`). Messages keep arriving while a conversation is open, since the service adds them through `addMessage`. Every new row shifts all offsets by one, so the next older page would start with a message the user has already seen. Keyset paging does not have this problem. The caller passes the last `Message` it holds, and the query asks for rows strictly older than that row. New rows at the top do not move that boundary.

The boundary needs a total order. `unix_time` is whole seconds, and two messages in the same second are common, for example a burst of short replies. Ordering by `unix_time DESC` alone leaves ties in whatever order SQLite returns them. So the order becomes `unix_time DESC, _id DESC`, and the "older than" condition becomes `unix_time < ? OR (unix_time = ? AND _id < ?)`. `_id` is the row id the helper already reads as column 0, so it is always present. This tiebreaker also changes `getMessages`, because the first page and the later pages must use the same order or the seam between them breaks. Rows that share a timestamp then come newest-insert first. Their order was undefined before, so no caller can rely on it.

About types: the `Message` fields are strings because they come from `c.getString`, and `rawQuery` binds its arguments as text. `_id` is probably an INTEGER PRIMARY KEY, and then SQLite applies integer affinity to the bound text before comparing. `addMessage` never sets `unix_time`, so it is probably filled by a schema default. If that column has numeric affinity the same conversion happens. If it is text, the bound value came out of that same column, and equal-length digit strings compare the same way as numbers. This still has to be checked against the schema, but either way the comparison holds.

Here is the first example. A conversation holds 120 messages with ids 1 to 120 and strictly increasing times. `getMessages` returns ids 120 down to 71, both today and afterwards. Asking for older messages with message 71 as the boundary and a page size of 50 gives 70 down to 21. Asking again with 21 gives the last 20 messages, 20 down to 1. With 1 as the boundary the result is an empty list, which tells the screen the history is exhausted.

Here is the second example. Ids 70 and 71 share the same second t, and the first page ends exactly at the 50th row. Under the present lines either one could be the 50th row, and an offset-based next page could skip or repeat the other. Under the new lines 71 sorts first and ends the page. The next query asks for `unix_time < t OR (unix_time = t AND _id < 71)`, which picks up 70 first. Nothing is lost and nothing is duplicated.

For new messages the condition mirrors this: `unix_time > ? OR (unix_time = ? AND _id > ?)`, still ordered newest first so the result matches the order of every other list. I leave this query without a limit. With a limit and a descending order, a long burst would return only the newest N rows and silently leave a hole between them and what the screen holds. The number of messages that arrive while a screen is open is small, so returning them all is the safe choice.

The SELECT column list and the ORDER BY clause now appear in three queries. I keep them in two private string constants so the three cannot drift apart. The cursor-to-`Message` loop that sits inside `getMessages` moves into a private helper that fills a list. That way the column positions 0 to 5 are defined in one place, which the constant that lists those columns names. The page size of 50 becomes a public constant so the screen can ask for pages of the same size the first page uses. The existing "only the 50 newest" comment is rewritten to refer to it.

Edge cases. A null boundary means nothing is loaded yet, so asking for older messages returns the newest page, which is exactly what `getMessages` now delegates to. A null boundary when asking for newer messages also returns everything, newest first and unlimited, because "newer than nothing" is the whole conversation. A page size below 1 returns an empty list before the database is touched, instead of building `LIMIT 0` or a negative limit. SQLite treats a negative limit as no limit at all, which would be surprising. The limit is an `int` concatenated into the SQL, so no caller text ever enters the statement. The user name and the boundary values are still bound as arguments. A null `conversation_with` fails in `rawQuery` exactly as it does today.

A count of messages per conversation is the natural companion. It lets the screen decide whether to show a "load earlier" control at all. It sits next to `getUnseenConversationCount` and follows its pattern. The difference is that it starts at 0, since a COUNT over an empty conversation is 0 and not an error. There is also a boolean check for whether anything older exists. With a boundary it is a single-row page query rather than a count, so it stops at the first hit. With a null boundary it reports whether the conversation has any message.

Nothing about writing changes. `addMessage`, `addConversation` and the config methods are untouched, and so is the stored data. Every cursor opened by the new methods is closed before they return, as the class comment promises. That comment gains a sentence about how paging works, so a reader knows to pass the edge message of the current page.

Tests should pin these points down. `getMessages` still returns at most 50 rows, so the existing single-message assertion keeps its size of 1. Paging through 120 inserted messages visits each id exactly once, in descending order, and ends with an empty list. Two messages inserted within the same second both appear across a page boundary placed between them. Asking for newer messages with the current newest message returns only what was added afterwards. A page size of 0 returns an empty list. The count matches the number of `addMessage` calls for that user and is 0 for an unknown one.

@@ -12,10 +12,23 @@
 /**
  * Wraps SimpleSqliteHelper. Each method opens the database itself and closes its cursor before
  * returning.
+ *
+ * Messages are read in pages, newest first. To page back through a conversation pass the oldest
+ * message of the current page to getOlderMessages. To pick up messages that arrived later pass
+ * the newest one to getNewerMessages.
  */
 public class DatabaseHelper {
 
 	SimpleSqliteHelper mDbHelper;
+
+	/* Number of messages getMessages returns, and the usual page size for getOlderMessages */
+	public static final int MESSAGE_PAGE_SIZE = 50;
+
+	// Column order must match readMessages.
+	private static final String SELECT_MESSAGES = "SELECT _id,from_user,text,conversation_with,unix_time,conversation_id FROM messages";
+
+	// _id breaks ties between messages stored in the same second, so pages never overlap or skip.
+	private static final String NEWEST_FIRST = " ORDER BY unix_time DESC, _id DESC ";
 
 	public DatabaseHelper(Context c) {
 		mDbHelper = new SimpleSqliteHelper(c);
@@ -158,17 +171,117 @@
 
 	public List<Message> getMessages(String conversation_with) {
 
+		// Only the MESSAGE_PAGE_SIZE newest messages, newest first. Older pages come from
+		// getOlderMessages.
+		return getOlderMessages(conversation_with, null, MESSAGE_PAGE_SIZE);
+	}
+
+	/*
+	 * Get up to limit messages that come before the given message, newest first. Pass the oldest
+	 * message of the page already loaded. With a null message the newest page is returned. An
+	 * empty list means there is nothing older.
+	 */
+	public List<Message> getOlderMessages(String conversation_with, Message before, int limit) {
+
+		List<Message> messageList = new ArrayList<Message>();
+		if (limit < 1) return messageList;
+
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		Cursor c;
+		if (before == null) {
+			String[] args = { conversation_with };
+			c = db.rawQuery(SELECT_MESSAGES + " WHERE conversation_with=? "
+					+ NEWEST_FIRST + " LIMIT " + limit, args);
+		} else {
+			String[] args = { conversation_with, before.unix_time, before.unix_time, before._id };
+			c = db.rawQuery(SELECT_MESSAGES
+					+ " WHERE conversation_with=? AND (unix_time < ? OR (unix_time = ? AND _id < ?)) "
+					+ NEWEST_FIRST + " LIMIT " + limit, args);
+		}
+
+		readMessages(c, messageList);
+		c.close();
+		return messageList;
+	}
+
+	/*
+	 * Get every message that came after the given message, newest first. Pass the newest message
+	 * already loaded. With a null message the whole conversation is returned. Not limited, so no
+	 * gap can open between the result and what the caller holds.
+	 */
+	public List<Message> getNewerMessages(String conversation_with, Message after) {
+
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		Cursor c;
+		if (after == null) {
+			String[] args = { conversation_with };
+			c = db.rawQuery(SELECT_MESSAGES + " WHERE conversation_with=? " + NEWEST_FIRST, args);
+		} else {
+			String[] args = { conversation_with, after.unix_time, after.unix_time, after._id };
+			c = db.rawQuery(SELECT_MESSAGES
+					+ " WHERE conversation_with=? AND (unix_time > ? OR (unix_time = ? AND _id > ?)) "
+					+ NEWEST_FIRST, args);
+		}
+
+		List<Message> messageList = new ArrayList<Message>();
+		readMessages(c, messageList);
+		c.close();
+		return messageList;
+	}
+
+	/* True when the conversation holds a message older than the given one, or any message when it is null */
+	public boolean hasOlderMessages(String conversation_with, Message oldest) {
+		if (oldest == null) return getMessageCount(conversation_with) > 0;
+		return !getOlderMessages(conversation_with, oldest, 1).isEmpty();
+	}
+
+	public int getUnseenConversationCount() {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		String[] args = {};
+		Cursor c = db.rawQuery(
+				"SELECT COUNT(*) FROM conversations WHERE is_seen='0'", args);
+
+		// COUNT(*) always yields one row, so -1 only appears if the cursor comes back empty.
+		int count = -1;
+		// if found
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/* Number of stored messages with this user, 0 if there are none */
+	public int getMessageCount(String conversation_with) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
 		String[] args = { conversation_with };
-		// Only the 50 newest messages, newest first.
-		Cursor c = db
-				.rawQuery(
-						"SELECT _id,from_user,text,conversation_with,unix_time,conversation_id FROM messages WHERE conversation_with=?  ORDER BY unix_time DESC  LIMIT 50",
-						args);
-
-		// Extract and return the list of messages
-		List<Message> messageList = new ArrayList<Message>();
+		Cursor c = db.rawQuery(
+				"SELECT COUNT(*) FROM messages WHERE conversation_with=?", args);
+
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	public void setConversationSeen(String with_user) {
+		Log.d("SET CONV SEEN 2", with_user + " ");
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		// Marks every conversation with this user as seen. Does nothing if there is none.
+		String[] args2 = { "1", with_user };
+		db.execSQL("UPDATE  conversations SET is_seen=?  WHERE with_user=? ",
+				args2);
+	}
+
+	/* Extract messages from a cursor over SELECT_MESSAGES into the list. Does not close the cursor. */
+	private void readMessages(Cursor c, List<Message> messageList) {
 		if (c.moveToFirst()) {
 			do {
 				Message message = new Message();
@@ -182,36 +295,6 @@
 				messageList.add(message);
 			} while (c.moveToNext());
 		}
-
-		c.close();
-		return messageList;
-	}
-
-	public int getUnseenConversationCount() {
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-		String[] args = {};
-		Cursor c = db.rawQuery(
-				"SELECT COUNT(*) FROM conversations WHERE is_seen='0'", args);
-
-		// COUNT(*) always yields one row, so -1 only appears if the cursor comes back empty.
-		int count = -1;
-		// if found
-		if (c.moveToFirst()) {
-			count = c.getInt(0);
-		}
-		c.close();
-		return count;
-	}
-
-	public void setConversationSeen(String with_user) {
-		Log.d("SET CONV SEEN 2", with_user + " ");
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-		// Marks every conversation with this user as seen. Does nothing if there is none.
-		String[] args2 = { "1", with_user };
-		db.execSQL("UPDATE  conversations SET is_seen=?  WHERE with_user=? ",
-				args2);
 	}
 
 }
